The send-code cooldown on the phone registration screen does not follow what actually happens. If the SMS request fails (invalid number, send limit, generic failure or timeout), the button stays locked for the full minute anyway, so the user cannot retry after fixing the number. If the screen is recreated, for example after rotation or a process restart, the cooldown is lost and the button is immediately usable again. The cooldown should reflect the real request: end early when sending fails, and keep its remaining time when the screen is recreated.

Today the cooldown is a plain int, countdownSeconds, which the send-code click sets to 60 before posting countdownRunnable with no delay. Each run with more than 1 second left locks sendVerifyCodeView, shows the count, decrements it and reposts itself 1000 ms later. At 1 it shows the resend text and unlocks the view. The countdown is started right after authManager.getPhoneVerifyCode is called and runs regardless of what the controller reports.

The first gap is failure handling. The handler reacts to what 1011 and 1026, which are clearly send-code failures (the 1026 branch parses an SMS error and shows "incorrect number" or "upper limit"), but only with a toast. The countdown keeps running. So a user who mistypes the number gets a toast telling them the number is wrong, corrects it, and then has to wait out the rest of the minute before trying again. For example, a 1026 with status "457" arriving two seconds after the tap leaves the view locked, showing 58, 57 and so on, until the 59 s mark. The request never succeeded, so there is nothing to cool down from.

The second gap is lifecycle. The remaining time lives only in a field of the fragment instance and in queued handler callbacks. onDestroy removes the callbacks, and a recreated fragment starts with countdownSeconds at 60 and no runnable queued, so its send view shows whatever the layout says and is clickable. A rotation twenty seconds into the cooldown therefore lets the user request another code straight away. The same probably happens when the host activity switches tabs and the fragment's view is rebuilt, since nothing restarts the runnable on the new view.

I also want the count to be derived from time rather than from how many times the runnable ran. A decrementing counter drifts when ticks run late and cannot be reconstructed after a pause. So I replace countdownSeconds with countdownDeadline, an SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none runs. A helper computes the remaining whole seconds rounded up. The runnable reads that number, and when more than 1 is left it reposts after the remainder of the time left modulo 1000, falling back to 1000 when that is exactly zero, so it lands on each whole-second boundary. elapsedRealtime rather than currentTimeMillis matters because the user can change the wall clock, and because elapsedRealtime keeps counting while the process is dead, which is what makes a saved deadline meaningful later.

The visible behaviour on a fresh start must stay the same. With a deadline of now plus 60 000 ms: at 0 ms, 60 000 ms are left, which rounds to 60, and the repost delay is 1000 because 60 000 modulo 1000 is zero. At 58 000 ms, 2000 are left, so it shows 2. At 59 000 ms, 1000 are left, which is 1 second, so the view unlocks with the resend text. That is the same 60 down to 2 over 58 s with unlocking at 59 s that the old runnable produced. A tick that runs late, say at 1003 ms, shows 59 and reposts after 997 ms instead of drifting.

For failures I need to know which request a message answers, because the controller reports both flows through the same handler and several codes are shared. I track two flags, awaitingVerifyCode and awaitingRegister, set just before the respective controller calls. A small method called right after the loading dialog is dismissed settles them. 1025 clears the send flag. 1011 and 1026 clear it and stop the cooldown. The generic failures 1 and 1003 are attributed to the send request only when it is pending and no registration is, because registration is the request the user waits on behind the loading dialog. If both are pending, the safer reading is that the generic failure belongs to registration, and the cooldown keeps running. Every other value clears the registration flag. This is intentionally conservative: a cooldown is only cut short on a code that really belongs to the send request.

I considered simply calling a stop method inside the 1011 and 1026 branches and leaving 1 and 1003 alone. That would fix the most common case but leave a timed-out send request locking the view for a minute, which is exactly the case where retrying makes most sense. A single "last request" field was another option, but the user can tap send and then register before the first answer comes back, and one field would mislabel the first result.

Stopping the cooldown means clearing the deadline, removing queued runs and putting the resend text back with the view clickable. That mirrors what the runnable does at the end of a normal cooldown, so the user sees the same state either way. The existing toasts in the handler chain stay exactly as they are, since the settling call only adds bookkeeping in front of them.

For recreation I override onSaveInstanceState to store the deadline and read it back in onCreateView when a saved state exists. When the same instance gets a new view, the field is still set. In both cases a resume method requeues the runnable. It drops a deadline that has already passed, and one that lies more than a full cooldown in the future, which can only happen if the device restarted and elapsedRealtime began again from zero. Without that guard, a saved deadline could lock the view for far longer than a minute. A rotation twenty seconds in now shows 40 on the new view, still locked.

The runnable must not touch a view that is gone. I add onDestroyView to remove queued runs while keeping the deadline, and the runnable returns early when getView() is null. Posting from onCreateView is safe because the post runs only after onCreateView returns and the view is attached to the fragment. onDestroy keeps removing the callbacks and releasing the controller as before.

The send-code click now starts the cooldown through a helper that sets the deadline, clears any queued run and posts a fresh one, which preserves the old guard against several countdowns at once. The case also ignores the tap while more than 1 second is left, so a view made clickable by something else cannot trigger a second SMS during the cooldown. Registration only gains the flag assignment before the request. The class header comment, the handler's doc comment and the runnable's doc comment change to describe the new behaviour, and the old field comment goes away with the field.

A test should pin down several things. A fresh start shows 60, then 2 at 58 s, and unlocks at 59 s. A 1026 or 1011 right after sending unlocks at once with the resend text. A 1 or 1003 unlocks only when no registration is pending. Saving and restoring state twenty seconds in resumes at 40. A restored deadline more than 60 s ahead, or already past, leaves the view unlocked. A send tap during the cooldown issues no second request.

@@ -4,7 +4,8 @@
  * on success. onClick reads the area code from areaCodeView with "+" removed, validates the input
  * and calls an AccountController created in onAttach around this fragment's handler. The
  * controller's results return as handler messages whose what value picks a toast or the success
- * path. The same handler runs the countdown that locks the send-code view after each request, so
+ * path. The same handler runs the countdown that locks the send-code view after each request,
+ * ends it early when that request fails and carries it over to a recreated view or fragment.
  * onAttach must precede any click.
  */
 package com.selvavan.global.angelaeyes.viewer;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +56,28 @@
 
     private SharedPreferences prefs;
     /**
-     * Seconds left before the send-code view unlocks. It is reset to 60 on each send request and
-     * decremented by countdownRunnable.
-     */
-    private int countdownSeconds = 60;
+     * Length of the send-code cooldown in seconds. The view shows 60 down to 2 and unlocks when
+     * one second is left, 59 s after the request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code cooldown ends, or 0 when no
+     * cooldown is running. Because it is a point in time rather than a counter, late handler
+     * ticks and a recreated view still show the real remaining time.
+     */
+    private long countdownDeadline = 0;
+    /** True from a send-code request until its result message arrives. */
+    private boolean awaitingVerifyCode = false;
+    /** True from a registration request until its result message arrives. */
+    private boolean awaitingRegister = false;
     private String zoneCode;
 
     /**
      * Handles AccountController result messages and also runs countdownRunnable on the same
-     * thread. Every message first dismisses any open loading dialog, then msg.what picks the
-     * reaction. Unlisted values do nothing more.
+     * thread. Every message first dismisses any open loading dialog and settles which pending
+     * request it answers; a failed send-code request ends the cooldown at once. Then msg.what
+     * picks the reaction. Unlisted values do nothing more.
      */
     Handler handler = new Handler() {
 
@@ -74,6 +88,7 @@
                 loadingDialog.dismiss();
             }
             int code = msg.what;
+            settleRequest(code);
             // what 0 means the account was registered and logged in. Auto-login is enabled, the
             // controller is released and the keyboard is hidden. The host is then cast to
             // RegisterMainActivity and notified through registerAndLoginSuccess.
@@ -137,6 +152,71 @@
     };
 
     /**
+     * Works out which pending request a result message answers. 1025 is a sent code and 1011 or
+     * 1026 a failed one. The generic failures 1 and 1003 belong to the send-code request only
+     * when no registration is pending, since registration shows the loading dialog and is the
+     * request the user waits on. Every other value answers the registration. When a send-code
+     * request fails, the cooldown stops so the user can ask again straight away.
+     */
+    private void settleRequest(int code) {
+        if (code == 1025) {
+            awaitingVerifyCode = false;
+        } else if (code == 1011 || code == 1026) {
+            awaitingVerifyCode = false;
+            stopCountdown();
+        } else if ((code == 1 || code == 1003) && awaitingVerifyCode && !awaitingRegister) {
+            awaitingVerifyCode = false;
+            stopCountdown();
+        } else {
+            awaitingRegister = false;
+        }
+    }
+
+    /**
+     * Starts a fresh cooldown of COUNTDOWN_SECONDS. Clearing any queued countdownRunnable before
+     * posting keeps repeated requests from running several countdowns at once, and the first run
+     * shows 60 immediately.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /** Ends the cooldown now and unlocks the send-code view with the resend text. */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        handler.removeCallbacks(countdownRunnable);
+        if (sendVerifyCodeView != null) {
+            sendVerifyCodeView.setText(R.string.client_send_verify_code_resend);
+            sendVerifyCodeView.setClickable(true);
+        }
+    }
+
+    /** Whole seconds left in the cooldown, rounded up, or 0 when none is running. */
+    private int remainingCountdownSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Picks the cooldown back up on a new view. A deadline already passed, or one further away
+     * than a full cooldown (the clock starts again when the device restarts), is dropped.
+     */
+    private void resumeCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = 0;
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
      * Validates only the length of the number for the "+"-stripped area code. "86" requires
      * exactly 11 characters. Any other code accepts 2 to 14, so for example 1 or 15 characters
      * fail. The characters themselves are not examined.
@@ -215,6 +295,11 @@
                 break;
             case R.id.send_verify_code:
                 // 准备发送验证码
+                // While a cooldown is running no new code is requested, even if the view was
+                // made clickable again by something else.
+                if (remainingCountdownSeconds() > 1) {
+                    break;
+                }
                 phoneNumber = phoneNumberEdit.getText().toString().trim();
                 // A blank number focuses its field and opens the keyboard instead of requesting a
                 // code. A number of the wrong length shows a toast.
@@ -226,12 +311,10 @@
                     // No loading dialog is shown for this request here; a dialog opened elsewhere
                     // is still closed by the next handler message. The third argument is false
                     // here, whereas the login screen passes true.
+                    awaitingVerifyCode = true;
                     authManager.getPhoneVerifyCode(zoneCode, phoneNumber, false);
-                    countdownSeconds = 60;
-                    // Clearing any queued countdownRunnable before posting keeps repeated taps
-                    // from running several countdowns at once. A delay of 0 shows 60 immediately.
-                    handler.removeCallbacks(countdownRunnable);
-                    handler.postDelayed(countdownRunnable, 0);
+                    // The cooldown starts with the request and ends early if the request fails.
+                    startCountdown();
                 } else {
                     showToast(R.string.client_send_verify_code_incorrect_phonenumber);
                 }
@@ -264,6 +347,7 @@
                     inputMethodManager.showSoftInput(verifyCodeEdit, 0);
                 } else {
                     showLoading(R.string.loading_label);
+                    awaitingRegister = true;
                     // Arguments go in the order zone, number, code, password.
                     authManager.registerByPhone(zoneCode, phoneNumber, verifyCode, password);
                 }
@@ -277,7 +361,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.register_phone_layout, container, false);
         initView(view);
+        // A cooldown saved before the fragment was recreated, or still running from this
+        // fragment's previous view, continues on the new view.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        resumeCountdown();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is going away; countdownDeadline is kept so a new view can resume it.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline stays valid
+        // when the fragment is recreated.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -293,14 +398,21 @@
     }
 
     /**
-     * Each run above 1 second locks the send view, shows the count, decrements it and reposts
-     * after 1000 ms. At 1 it shows the resend text and unlocks the view. From 60 the labels run
-     * 60, 59, down to 2 over 58 s, and the view unlocks at 59 s.
+     * Each run with more than 1 second left locks the send view, shows the seconds left and
+     * reposts at the next whole-second boundary of countdownDeadline. With 1 second or less left
+     * it shows the resend text, unlocks the view and clears the deadline. From a fresh start the
+     * labels run 60, 59, down to 2 over 58 s, and the view unlocks at 59 s. A run after the view
+     * is gone does nothing, and resumeCountdown starts it again on the next view.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds <= 1) {
+            if (getView() == null) {
+                return;
+            }
+            int seconds = remainingCountdownSeconds();
+            if (seconds <= 1) {
+                countdownDeadline = 0;
                 sendVerifyCodeView.setText(R.string.client_send_verify_code_resend);
                 sendVerifyCodeView.setClickable(true);
                 handler.removeCallbacks(this);
@@ -309,9 +421,9 @@
                 sendVerifyCodeView.setClickable(false);
                 sendVerifyCodeView.setText(String.format(getString(
                         R.string.client_send_verify_code_countdown),
-                        countdownSeconds));
-                countdownSeconds--;
-                handler.postDelayed(this, 1000);
+                        seconds));
+                long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+                handler.postDelayed(this, delay > 0 ? delay : 1000);
             }
         }
     };
